Saving a wrong problem counts any JSON reply as success unless its state is "-1". A reply with no state at all, such as {"msg":"x"}, still wipes the form, clears the shared photo and closes the screen with result 1, so the entry can be lost. A reply without a state should be treated like an unreadable one: report the failure and keep what the user entered.

Message 12 carries the save reply. Today an empty reply or one that fails to parse is re-posted as message 11, and the form is kept. Once the reply parses, though, the only failure test is whether optString("state") equals "-1". optString falls back to "" when the key is missing, so a reply with no state passes as success. The comment above that parse even says so: {"msg":"x"} resets the form and finishes. That is the weakness. Such a reply says nothing about whether the save went through, but the handler clears the subject, note, knowledge point and picture, resets hasPhoto, photoPath and photoData in UserSession, and calls setResult(1) and finish(). If the save failed, the user's entry and photo are gone with no hint of it.

The path for an unclear reply already exists. Empty and non-JSON replies call activity.handler.obtainMessage(11).sendToTarget() and return false, which keeps the form. So a missing state should take that same path, rather than a new toast or a guessed success value. I do not know which non-"-1" states the server uses for success, so I leave that rule alone. The only new requirement is that a state has to be there. I use obj.isNull("state") instead of has(), because isNull is also true for an explicit JSON null. With a null state, optString probably gives the text "null" and counts as success now. Checking for the value "0" would be wrong, because it could turn away success states the server really sends.

Examples. {"msg":"x"}: today optString gives "", which is not "-1", so the form resets, UserSession loses the photo and the activity finishes with result 1. With the check, isNull("state") is true, message 11 is posted, the code toast appears on the next pass, the form and photo stay, and the activity stays open. {"state":"0"} is still a success, and the result is the same as today. {"state":"-1","msg":"m"} still shows "m" as a long toast and keeps the form. A numeric -1 state still reads as "-1" through optString, so it still fails as before.

Callers will notice one thing. For a stateless reply, the caller no longer gets result 1 and the screen stays up. That is intended. Message 13 reads its reply with the same state test, but it only decides whether to show a toast in offline mode, so a missing state already does nothing there. I leave it as it is. Two comments become false and have to change: the one above the parse, which describes the stateless reply as success, and the file header, which lists what gets re-posted as message 11 and what counts as success.

A test should send message 12 with {"msg":"x"} and with {"state":null}. In both cases it should check that message 11 is queued, the note text and UserSession.photoPath are kept, and finish() is not called. It should also send {"state":"0"} and check that the reset and result 1 still happen.

@@ -1,8 +1,9 @@
 /*
  * Handler callback of EditWrongProblemActivity that turns upload and save results into toasts or a
- * form reset. Message 12 carries the save reply as a String in obj. An empty or non-JSON reply is
- * re-posted through activity.handler as message 11, so its toast appears on a later pass. A
- * successful reply clears the subject, note, knowledge point and photo, together with the shared
+ * form reset. Message 12 carries the save reply as a String in obj. An empty or non-JSON reply, or
+ * a JSON object without a state, is re-posted through activity.handler as message 11, so its toast
+ * appears on a later pass. A successful reply, one whose state is present and not "-1", clears the
+ * subject, note, knowledge point and photo, together with the shared
  * UserSession photo fields, then finishes with result 1. Message 13 only reports a failure state,
  * and only in offline mode.
  */
@@ -61,12 +62,16 @@
                 }
                 try {
                 	Logger.log("json = = = = = =>>"+json);
-                    // Any parsed object whose state is not "-1" counts as success, including one
-                    // with no state at all. optString then gives "", so {"msg":"x"} also resets
-                    // the form and finishes.
+                    // A parsed object counts as success only when it carries a state other than
+                    // "-1". A reply with no state, or a null one, says nothing about the save, so
+                    // {"msg":"x"} is re-posted as message 11 and the form keeps what was entered.
                     JSONObject obj = new JSONObject(json);
+                    if (obj.isNull("state")) {
+                        activity.handler.obtainMessage(11).sendToTarget();
+                        return false;
+                    }
                     // A state of "-1" shows the server's msg and leaves the form as it is. A reply
-                    // that is not JSON is re-posted as message 11, as an empty one is.
+                    // that is not JSON is re-posted as message 11, as an empty or stateless one is.
                     if (obj.optString("state").equals("-1")) {
                         Toast.makeText(this.activity.context, obj.optString("msg"), Toast.LENGTH_LONG).show();
                         return false;
